The Jira drop test passes or fails on incidental state rather than on the drop itself. It uses whichever drag-and-drop listener provider the extension registry lists first. It treats the diagram's first child as the Customer shape. It also expects Customer's URL comments to be exactly the two from this drop. Another bundle's contribution, a reordered Example.emx, an existing URL comment on Customer, or a model reused from the shared resource set therefore breaks the test even when the feature works. The test should find the Jira provider and the Customer shape by what they are. It should check only the links this drop makes, and check that earlier links are kept.

The drop test picks its fixtures by position. The provider comes from `getConfigurationElementsFor(...)[0]`, and the comment above it admits that the index and the cast assume that contribution is the one under test. The customer node is `diagram.getChildren().get(0)`, and its comment says the check on Customer's comments depends on the order of children in Example.emx. Both comments name the weakness. The registry gives no ordering promise across bundles, and any other plugin in the test runtime that contributes to GMF's dragDropListenerProviders can come first. Then the cast fails, or an unrelated listener gets the drop.

The node problem is quieter. If Customer is not the first child, the edit part that receives the drop belongs to another element. The comments then land on that element. The final query still reads Customer's comments, finds none, and the assertion reports an empty list against the two expected URLs. Nothing in the failure points at child order.

The third dependency is in the result check. `links` collects every Default::URL comment owned by Customer. The model comes from `MEditingDomain.INSTANCE.getResourceSet().getResource(uri, true)`, and that call reuses the resource if the shared resource set has it already. So a second run in the same runtime sees the first run's comments. Take a repeated run as an example. The present filter yields EX-1, EX-2, EX-1, EX-2, and the assertEquals against two entries fails. With one URL comment already in Example.emx, say for EX-0, it yields EX-0, EX-1, EX-2 and fails the same way.

For the provider, I keep the registry query and select by contributor instead of by index. The contributor to keep is the one whose bundle name, followed by a dot, prefixes the name of a Jira UI class the test already imports, `AddJiraLinksEditPolicy`. The bundle under test is probably named after its root package, so this singles it out without another hard-coded bundle id. It still has to be checked that the provider is contributed from this bundle and not from a fragment. If nothing matches, `orElseThrow` raises an IllegalStateException that names the problem, instead of an ArrayIndexOutOfBoundsException or a ClassCastException. I turn the array into a stream with `List.of(...)`, which the file already uses, so no import is needed.

For the shape, the natural key is the view's semantic element. I fetch the Customer type once and pick the child view whose `getElement()` is that type. The same `customer` variable then replaces the repeated `model.getNestedPackage("domain").getOwnedType("Customer")` in the final query, so the drop target and the checked element are the same object by construction. `getChildren()` is a raw EList. Streaming it raw would turn `orElseThrow` into a method that throws Throwable, which the syncExec Runnable cannot declare. So I cast it to `List<?>` first, and `orElseThrow` keeps its unchecked exception.

For the result, I record Customer's Default::URL comments right after `canSupport()` and before the drop, as `before`. The final list keeps only URL comments not in `before`. For the repeated-run example, `before` holds the first run's EX-1 and EX-2 comments, and the new list holds only the second run's EX-1 and EX-2, so the assertion on bodies, display name, type and annotation details applies to exactly this drop. Excluding the older comments could hide a drop that rewrites or removes existing links. So I also assert that Customer still owns every comment in `before`. That is an extra check, and none of the existing assertions are weakened.

The edge cases hold up. If Example.emx has no URL comments on Customer and the resource is fresh, `before` is empty and the outcome is the same as today. The order check on EX-1 before EX-2 still relies on `getOwnedComments()` order, and excluding earlier comments does not reorder the rest. The "not a task" string is still expected to produce nothing, because the list must still be exactly two entries.

The comments above the provider lookup, the node lookup and the links query each describe the old positional behaviour, so all three get rewritten. The popup-menu test does not touch these fixtures and stays as it is.

@@ -109,10 +109,14 @@
 
 	@Test
 	void droppedTasksBecomeUrlCommentsOfTheShapesElement() throws Exception {
-		// Instantiates the class of the first contribution to GMF's drag-and-drop listener
-		// providers; the index and the cast assume that contribution is the one under test.
-		AbstractDragDropListenerProvider provider = (AbstractDragDropListenerProvider) Platform.getExtensionRegistry()
-				.getConfigurationElementsFor("org.eclipse.gmf.runtime.common.ui.services.dnd.dragDropListenerProviders")[0]
+		// Instantiates the class of the contribution to GMF's drag-and-drop listener providers made
+		// by the bundle under test: the contributing bundle's name is a prefix of the Jira UI
+		// classes' names. Other bundles' contributions, in whatever order the registry lists them,
+		// are passed over.
+		AbstractDragDropListenerProvider provider = (AbstractDragDropListenerProvider) List.of(Platform.getExtensionRegistry()
+				.getConfigurationElementsFor("org.eclipse.gmf.runtime.common.ui.services.dnd.dragDropListenerProviders"))
+				.stream().filter(e -> AddJiraLinksEditPolicy.class.getName().startsWith(e.getContributor().getName() + "."))
+				.findFirst().orElseThrow(() -> new IllegalStateException("no drag-and-drop listener provider of the Jira UI bundle"))
 				.createExecutableExtension("class");
 		// One TransferData is shared by the init event and the SWT drop event, so both report the
 		// same type.
@@ -125,9 +129,11 @@
 			Model model = (Model) MEditingDomain.INSTANCE.getResourceSet().getResource(uri, true).getContents().get(0);
 			Diagram diagram = (Diagram) EcoreUtil.getObjectByType(model.getNestedPackage("domain").getEAnnotation("uml2.diagrams")
 					.getContents(), NotationPackage.Literals.DIAGRAM);
-			// The diagram's first child is taken as the Customer shape, so the check on Customer's
-			// comments depends on the order of children in Example.emx.
-			View customerNode = (View) diagram.getChildren().get(0);
+			// The Customer shape is the child whose element is the Customer class, wherever it
+			// stands among the diagram's children.
+			org.eclipse.uml2.uml.Type customer = model.getNestedPackage("domain").getOwnedType("Customer");
+			View customerNode = (View) ((List<?>) diagram.getChildren()).stream().filter(child -> ((View) child).getElement() == customer)
+					.findFirst().orElseThrow(() -> new IllegalStateException("Customer has no shape on the diagram"));
 
 			// The factory makes a DiagramEditPart for the diagram and a ShapeNodeEditPart for
 			// every other view; setContents registers each part by its view, which the registry
@@ -175,6 +181,10 @@
 			}, data -> new StructuredSelection(List.of(task("EX-1", "Store the customers"), "not a task",
 					task("EX-2", "Total the orders"))));
 			assertTrue(listener.canSupport());
+			// URL comments Customer has before the drop, from Example.emx or from an earlier drop
+			// into the shared resource set, are not the ones this drop makes.
+			List<Comment> before = customer.getOwnedComments().stream()
+					.filter(c -> c.getAppliedStereotype("Default::URL") != null).collect(Collectors.toList());
 			// The SWT drop event needs a widget; the shell is disposed even if the drop throws.
 			Shell shell = new Shell(Display.getDefault());
 			try {
@@ -183,10 +193,12 @@
 				shell.dispose();
 			}
 
-			// Only comments with the Default::URL stereotype count, so other comments of Customer
-			// do not disturb the check.
-			List<Comment> links = model.getNestedPackage("domain").getOwnedType("Customer").getOwnedComments().stream()
-					.filter(c -> c.getAppliedStereotype("Default::URL") != null).collect(Collectors.toList());
+			// The earlier URL comments must all be kept; of the rest, only comments with the
+			// Default::URL stereotype count, so other comments of Customer do not disturb the check.
+			assertTrue(customer.getOwnedComments().containsAll(before));
+			List<Comment> links = customer.getOwnedComments().stream()
+					.filter(c -> c.getAppliedStereotype("Default::URL") != null && !before.contains(c))
+					.collect(Collectors.toList());
 			assertEquals(List.of("https://jira.example.com/browse/EX-1", "https://jira.example.com/browse/EX-2"),
 					links.stream().map(Comment::getBody).collect(Collectors.toList()));
 			Comment first = links.get(0);
